The photo list for a work is sized straight from each photo's stored width and height, and it is fragile. A stored size like "800.0", an empty string or a missing value makes the list crash. A zero height collapses the frame to nothing. An extremely tall photo produces a frame many screens long, and a thin panorama becomes a sliver that is hard to tap. If the screen width has not been measured yet, the frame width comes out negative.

Frames should always get a sensible size:
- Unreadable or zero sizes give a square frame.
- Extreme aspect ratios are kept within reasonable limits.
- Ordinary photos look exactly as they do today.

Today getView computes each frame's size inline. The width is DisplayUtils.width minus dip2px(30). The stored sizes go through Integer.parseInt on getImgwidth() and getImgheight(). The height is imgHeight * width / imgWidth, with a square fallback only when imgWidth is 0. The result goes into LinearLayout.LayoutParams for the FrameLayout.

The existing comment admits the weakness: both strings must be integer strings or parseInt throws NumberFormatException. Nothing catches that exception inside getView, so one odd value in a work's photo list probably takes the whole screen down. The values come from a bean filled from stored or server data, so "1080.0", " 600 " or null are all plausible inputs. parseInt rejects every one of them; null gives a NumberFormatException too.

The height formula has gaps of its own. The square fallback only covers imgWidth == 0. A zero or negative imgHeight gives a height of 0 or below. A height of 0 makes the frame invisible and the photo untappable. A negative height would be read by LayoutParams as one of its special constants, which is worse. A negative imgWidth also passes the != 0 check and yields a negative height.

The product imgHeight * width is int arithmetic. An absurd stored height overflows it, for example anything above roughly two million at a width of 990. That is unlikely, but the fix costs nothing once the computation moves into its own method.

Extreme but valid ratios are the more realistic problem. A 500x5000 screenshot at width 990 gives a frame 9900 pixels tall today. That is several screens of one image, pushing every later photo far down. A 3000x100 banner gives 100*990/3000 = 33 pixels, a strip barely visible under the 4dp rounded corners.

The class comment promises the aspect ratio is kept. For these cases a bounded frame is more useful than a faithful one. How the image fills a clamped frame depends on how GlideUtil.drawRRect and the item layout scale it. That is probably a centre crop, which is fine for a preview: tapping still opens PicActivity, where the whole photo can be seen.

The width also trusts DisplayUtils.width. That is a static field, probably filled once when the app measures the screen. If it is still 0 when the adapter first binds, the width is 0 - margin, a negative number that again hits the LayoutParams constants. The context can answer the same question directly through getResources().getDisplayMetrics().widthPixels. That is the natural fallback and needs no new import.

I want the sizing rules out of getView and in small private methods that each do one thing. getFrameWidth keeps the current rule, screen width minus 30dp, and only consults the display metrics when that rule yields nothing positive. It never returns less than 1. The existing 1080/90/990 example comment moves with that rule into the method, so it stays true.

parseDimension turns a stored size string into a non-negative int. It returns 0 for null, blank, non-numeric, NaN, infinite, negative or out-of-range values. It tries Integer.parseInt on the trimmed string first, so every non-negative value that parses today parses to the same number. Only on failure does it try Double.parseDouble and round, which covers "800.0" and "1080.5". A value like "0.3" rounds to 0 and is treated as unknown, which is correct.

computeFrameHeight takes the frame width and both parsed sizes. If either size is not positive, it returns the width, a square, widening today's imgWidth-only fallback to cover the height as well. Otherwise it computes in long, multiplying before dividing as before, so ordinary results are bit-for-bit identical. It then clamps the height between width / MIN_HEIGHT_DIVISOR (at least 1) and width * MAX_HEIGHT_RATIO.

I pick 3 and 4 as the limits. Three frame widths still lets a portrait phone screenshot (9:16, about 1.78 widths) show uncropped with plenty of room. A quarter width keeps a wide panorama tall enough to see and tap. Both limits go in named constants next to the fields, with comments saying why they exist.

I considered catching NumberFormatException around the two existing parseInt calls in getView. That would fix only the crash: decimals would still be lost, and the zero-height, negative and extreme cases would remain. I also considered computing and caching the heights when the adapter is built. The bean is passed by reference and may change, and recomputing per bind is trivially cheap, so caching buys nothing here.

A few examples pin the behaviour at width 990. An 800x600 photo gives 742 today and still gives 742. "1080.0" by "1920.0" crashes today; it will parse as 1080 and 1920 and give 1920*990/1080 = 1760, below the cap of 2970, so it is unchanged in shape. 500x5000 gives 9900 today and 2970 afterwards. 3000x100 gives 33 today and 990/4 = 247 afterwards. 0x600 stays a square of 990, and 800x0 changes from an invisible 0 to a square of 990.

Nothing outside the sizing changes. ViewWorkActivity still constructs the adapter with itself and the WorksBean. getCount, getItem, the click listener and openPicActivity are untouched, so the intent extras keep their keys and contents. The 15dp margins are still applied to the same width. The class comment and the removed parseInt comment are the only prose that would become false, and both get rewritten.

Tests should cover parseDimension on "800", " 800 ", "800.0", "", null, "abc", "-5", "NaN" and "1e12". They should cover computeFrameHeight at width 990 with the examples above, including both clamp bounds and the zero cases. A last check should confirm getFrameWidth never returns a non-positive value when DisplayUtils.width is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one WorksBean as rounded-corner images at nearly full screen width. Each
- * frame's height is scaled from the photo's stored width and height, so the aspect ratio is kept.
- * Tapping an image opens PicActivity at that photo, with every photo URL and one copy of the
+ * frame's height is scaled from the photo's stored width and height, so the aspect ratio is kept
+ * within limits: a frame is at most three frame widths tall and at least a quarter of a frame
+ * width tall. Stored sizes that are missing, unreadable or zero give a square frame instead of an
+ * error. Tapping an image opens PicActivity at that photo, with every photo URL and one copy of the
  * work's description for each photo.
  */
 package com.fenvanix.working.adapter;
@@ -29,6 +31,13 @@
 	private Context context;
 	private WorksBean worksBean;
 
+	// A frame is never taller than this many frame widths, so one very tall photo cannot push the
+	// rest of the work far down the list.
+	private static final int MAX_HEIGHT_RATIO = 3;
+	// A frame is never shorter than one frame width divided by this, so a panorama stays visible
+	// and tappable.
+	private static final int MIN_HEIGHT_DIVISOR = 4;
+
 	public ViewWorkAdapter(Context context, WorksBean bean) {
 		super();
 		this.context = context;
@@ -51,6 +60,18 @@
 		return position;
 	}
 
+	private int getFrameWidth() {
+		// The frame is the screen width minus 30dp. If DisplayUtils.width is 1080 and dip2px gives
+		// 90, the width is 990.
+		int margin = DisplayUtils.dip2px(context, 30);
+		int width = DisplayUtils.width - margin;
+		if (width <= 0) {
+			// DisplayUtils.width has not been measured yet, so use the display metrics instead.
+			width = context.getResources().getDisplayMetrics().widthPixels - margin;
+		}
+		return Math.max(width, 1);
+	}
+
 	private class ViewHolder {
 		ImageView imgWork;
 		FrameLayout frameLayout;
@@ -71,28 +92,17 @@
 
 		PhotoBean photoBean = worksBean.getWork_photos().get(position);
 
-		// The frame is the screen width minus 30dp. If DisplayUtils.width is 1080 and dip2px gives
-		// 90, the width is 990.
-		int margin = DisplayUtils.dip2px(context, 30);
-		int width = DisplayUtils.width - margin;
+		int width = getFrameWidth();
 
-		// imgwidth and imgheight must be integer strings, because parseInt throws a
-		// NumberFormatException otherwise.
-		int imgWidth = Integer.parseInt(photoBean.getImgwidth());
-		int imgHeight = Integer.parseInt(photoBean.getImgheight());
+		// Stored sizes may be missing, decimal or malformed; anything unreadable becomes 0, which
+		// the height computation treats as an unknown size.
+		int imgWidth = parseDimension(photoBean.getImgwidth());
+		int imgHeight = parseDimension(photoBean.getImgheight());
 
 		String imgUrl = getItem(position).getPhoto();
 
-		// Scale the height to keep the image's aspect ratio at full width
-		int height = 0;
-		if (imgWidth != 0) {
-			// Multiplying before dividing keeps integer precision. An 800x600 photo at width 990
-			// gives 600*990/800 = 742.
-			height = imgHeight * width / imgWidth;
-		} else {
-			// A zero stored width would divide by zero, so the frame falls back to a square.
-			height = width;
-		}
+		// Scale the height to keep the image's aspect ratio at full width, within limits
+		int height = computeFrameHeight(width, imgWidth, imgHeight);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		// The 15dp left margin and the 30dp subtracted from the width leave a 15dp gap on the
 		// right as well.
@@ -110,6 +120,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	private int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal such as "800.0" below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int computeFrameHeight(int width, int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// An unknown size would divide by zero or collapse the frame, so fall back to a square.
+			return width;
+		}
+		// Multiplying before dividing keeps integer precision, and long arithmetic keeps the
+		// product from overflowing. An 800x600 photo at width 990 gives 600*990/800 = 742.
+		long height = (long) imgHeight * width / imgWidth;
+		long maxHeight = (long) width * MAX_HEIGHT_RATIO;
+		long minHeight = Math.max(width / MIN_HEIGHT_DIVISOR, 1);
+		if (height > maxHeight) {
+			return (int) maxHeight;
+		}
+		if (height < minHeight) {
+			return (int) minHeight;
+		}
+		return (int) height;
 	}
 
 	private void openPicActivity(int selectedPosition) {
